The dialog only tells its caller something when one of its two buttons is clicked. If the user leaves it with the back key or by touching outside it, it closes and the caller's Handler hears nothing, so the screen that asked keeps waiting for a choice. The opposite also happens: every click that gets through sends its own message, so one opening can produce two, even contradictory ones. Backing out should count as cancelling, and each opening should yield at most one answer. Closing the dialog from the caller's own code should stay silent.

At present the only places that produce an answer are the two branches of the click handler. The confirm branch calls dismiss() and then sendMsg(MSG_CONTINUE), and the cancel branch calls dismiss() and then sendMsg(MSG_CANCEL). The dismiss() override just calls the superclass and writes a debug line. So the message belongs to the button and not to the end of the conversation, and any route out of the dialog that avoids the buttons is silent.

Android dialogs have such a route. The back key and, where it is enabled, a touch outside the window both go through cancel(), which ends in dismiss(). Nothing here reacts to that. Whether the base class or a caller turns cancelling off still has to be checked. If it is off, the new path simply never fires, and if it is on, which is the platform default, the gap is real.

The second weakness is in the same branches. They send without asking whether this opening has already been answered. On a touch screen two fingers can press both buttons, and both clicks can already be queued by the time the first one is handled. The second dismiss() then does nothing useful, but the second sendMsg() still goes out.

Two examples show the difference. A user opens the dialog and presses back: today the Handler receives no message, and afterwards it receives one with what equal to 1. A user hits confirm and cancel together, with confirm handled first: today the Handler receives 2 and then 1, so the caller is told to continue and then to cancel, and afterwards it receives only 2. A single ordinary tap on either button gives the same one message as before, sent after the dialog closes.

The missing piece is a notion of whether an opening still needs an answer, so I keep one boolean, waitingForAnswer. It becomes true when the dialog opens, and dismiss() makes it false. Every path that wants to report looks at it first. I don't need to store which answer was given, because once the flag is down no later choice matters.

I considered reporting from dismiss() itself, since every exit passes through it. That would be wrong, because dismiss() is also how a caller takes the dialog away. Both upgrade screens that create this dialog keep it in a field and call dismiss() on it themselves. They would suddenly receive a cancel for something the user never did. That is why dismiss() only lowers the flag and stays silent, while cancel() is the method that speaks.

Another option is to forbid cancelling altogether, which would remove the silent exit in one line. It would also take the back key away from the user, which is a worse experience than treating it as a no. An OnCancelListener registered by the dialog on itself would work too, but a dialog has a single slot for it, so any caller that sets its own listener would switch the reporting off without noticing. Overriding cancel() leaves that slot free.

The order inside cancel() matters. The superclass method ends in dismiss(), which now clears the flag, so the value has to be read before calling super and tested afterwards. Checking the field after super.cancel() would always find it false and the report would never be sent. Reading first also keeps the sequence the buttons use, with the dialog closing before the message goes out. If cancel() is called on a dialog that is already closed, the flag is down and nothing is sent.

For raising the flag I prefer onStart() to an override of show(). The platform calls onStart() each time a dialog really opens, whichever helper triggers it, and does not call it when show() is repeated on a dialog that is already up. This matters because the instance can be reused: a dialog that is answered, closed and shown again must be able to answer again. Setting the flag once at construction would make the second opening mute, and its buttons would do nothing.

The two click branches then share a small helper, answer(), which returns if the opening is already settled and otherwise dismisses and sends. It doesn't clear the flag itself, since dismiss() does that, and having a single place that lowers it is easier to trust. The flag is a plain field without locking, because clicks, cancelling and opening all happen on the UI thread. The message codes keep their values of 1 and 2, and the constructor keeps its signature, so existing code compiles as it is.

One consequence deserves attention. A caller's Handler now sees MSG_CANCEL in a case where it used to see nothing, so whatever it does for the cancel button it will also do for the back key. That is the intent, but the handling on each upgrade screen should be read once to confirm it suits both. A dialog built with a null Handler would now fail on back as well as on a button, since sendMsg() throws in that case. Such a dialog could never have reported an answer anyway, so I leave that as it is.

The comments have to follow, because the one on the message codes ties 1 to the cancel button alone and the header says nothing about closing without a choice. A test should open the dialog and check one message of 1 after cancel(), one message of 2 after a confirm click followed by a cancel click, and none after a direct dismiss(). It should also call cancel() after dismiss() and expect silence, and then show the same instance again after an answer and expect the second opening to report normally.

@@ -1,7 +1,13 @@
 /*
  * Shows a confirm/cancel dialog with localized title and tip text, and reports the user's choice
- * to the caller's Handler as a message whose what is MSG_CONTINUE or MSG_CANCEL. The constructor
- * inflates the layout first. It then finds the views, attaches listeners and fills in the text, in
+ * to the caller's Handler as a message whose what is MSG_CONTINUE or MSG_CANCEL.
+ *
+ * Each time the dialog is opened it sends at most one message. The confirm button answers with
+ * MSG_CONTINUE. The cancel button, the back key and a touch outside the dialog (where the dialog
+ * can be cancelled that way) all answer with MSG_CANCEL. When the caller closes the dialog itself
+ * with dismiss(), the user has chosen nothing and no message is sent.
+ *
+ * The constructor inflates the layout first. It then finds the views, attaches listeners and fills in the text, in
  * that order, because the last two steps use the view fields the lookup sets.
  */
 package cn.com.garvozo.c9gui.ui.dialog;
@@ -24,7 +30,8 @@
     private Handler handler;
     /**
      * These are the message codes the caller's Handler compares against msg.what: confirm sends 2
-     * and cancel sends 1.
+     * and cancel sends 1. Leaving the dialog with the back key or by touching outside it counts as
+     * cancel and sends 1 too.
      */
     public final static int MSG_CANCEL = 1;
     public final static int MSG_CONTINUE = 2;
@@ -33,6 +40,12 @@
     private ScaleLayout btn_cancel;
     private TextView tv_titles;
     private TextView  show_tip ;
+    /**
+     * True from the moment the dialog opens until it is answered or dismissed. A message is only
+     * sent while this is true, so one opening never reports two answers.
+     */
+    private boolean waitingForAnswer;
+
     public vTouchDownloadedDialog(Context activity, Handler handler) {
         super(activity, R.style.background_transparent);
         mContext = activity;
@@ -75,9 +88,36 @@
 
     }
 
+    /**
+     * Runs each time the dialog opens, so an instance that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitingForAnswer = true;
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog. The user has left without
+     * confirming, so the caller gets the same message as for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // super.cancel() ends in dismiss(), which clears the flag, so it must be read first.
+        boolean unanswered = waitingForAnswer;
+        super.cancel();
+        if (unanswered) {
+            sendMsg(MSG_CANCEL);
+        }
+    }
+
+    /**
+     * Closes the dialog without sending a message. Callers use this to take the dialog away
+     * themselves; a choice that arrives afterwards is ignored.
+     */
     @Override
     public void dismiss() {
-
+        waitingForAnswer = false;
         super.dismiss();
         Log.d("Dialog", "dismiss: ");
     }
@@ -90,19 +130,30 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 //确定
-                dismiss();
-                sendMsg(MSG_CONTINUE);
+                answer(MSG_CONTINUE);
                 break;
             case R.id.btn_cancel:
                 //取消
-                dismiss();
-                sendMsg(MSG_CANCEL);
+                answer(MSG_CANCEL);
                 break;
         }
 
 
     }
 
+
+    /**
+     * Closes the dialog and reports the button the user chose. Does nothing when this opening has
+     * already been answered or dismissed, for example when both buttons are pressed at once.
+     */
+    private void answer(int msgType) {
+        if (!waitingForAnswer) {
+            return;
+        }
+        // dismiss() clears waitingForAnswer, so a second click stops at the check above.
+        dismiss();
+        sendMsg(msgType);
+    }
 
     /**
      * Builds a bare message that carries only the what code. A null Handler given to the
